The seek preview thumbnail can end up in the wrong place or partly off screen. A progress outside 0–1000 is used as is, so the preview can overshoot the ends of the bar. Near either end, the centred preview can stick out past the controller's edges. On a controller narrower than 248 dp, with no measured seek bar, the fallback bar width goes negative and the preview moves the wrong way as progress grows. The preview should always follow the bar in the right direction and stay fully inside the controller.

`updatePreview` turns a progress value into a left margin for `dotFigureLayout`. It takes the track as the bar width minus a 25 dp end padding and scales it by `progress / 1000`. It then subtracts half the preview width and adds the bar's offset from the controller's left edge plus half the padding. Nothing in this path checks that the inputs or the result are sensible. The javadoc says progress ranges from 0 to 1000, but that is a promise the method never enforces.

The first gap is the progress itself. If a caller passes a value above 1000 or below 0, the formula simply extrapolates. Take the worked example in the comment: density 2, controller width 1280, bar width 784. Progress 1200 gives 734 * 1200 / 1000 = 880. The margin is then 880 - 144 + 248 + 25 = 1009. With a 288 px preview, the right edge lands at 1297, past the 1280 px controller. I want progress clamped to 0..1000 before anything else happens. That makes 1200 behave exactly like 1000: 734 - 144 + 248 + 25 = 863. Clamping also keeps the multiplication well away from integer overflow for wildly wrong inputs.

The second gap holds even for valid progress. The margin centres the preview on the thumb position, so at the ends of the bar half the preview can hang outside the controller. Suppose the measured bar is as wide as the controller: density 2, width 1280, preview 288. Then marginLeft is 0 and startSeekBarWidth is 50. Progress 0 gives 0 - 144 + 0 + 25 = -119. Progress 1000 gives 1230 - 144 + 25 = 1111, whose right edge is 1399. In both cases the thumbnail is cut off. I want the final margin kept between 0 and the controller width minus the preview width. That turns -119 into 0 and 1111 into 992.

The third gap is the fallback width. When the seek bar is null or not yet measured, the bar width becomes the controller width minus 248 dp. On a controller narrower than 248 dp this is negative. At density 2 and a 400 px controller it is -96, so marginLeft becomes (400 + 96) / 2 = 248 and the track length is -146. Progress 0 then gives 129 and progress 1000 gives -17: the preview walks leftwards as the user drags right. When the fallback is not positive, I take the whole controller width as the bar width. With that, the same controller gives a track of 350. The preview then moves rightwards, and after clamping it runs from 0 up to 400 - 288 = 112.

A measured bar can be narrower than the 25 dp padding, and there seekBarWidth - startSeekBarWidth is negative too. For the track length I take `Math.max(0, ...)`, so such a bar gives a preview that does not move along it. Before the clamp that preview sits at marginLeft - previewWidth / 2 + startSeekBarWidth / 2. This is a degenerate case, but a stationary preview is better than one that runs backwards.

I considered other ways to deal with the narrow cases, such as skipping placement or hiding the preview. Skipping placement would leave the preview wherever it was last put, which is just as wrong and harder to reason about. Hiding it would change what `canShowPreview` means, and that method is about data being present, not geometry. Clamping matches what the method already does: once it has FrameLayout params, it computes a margin and calls `requestLayout`, even when the preview stays hidden.

For the margin clamp, the upper bound is `Math.max(0, controller.getWidth() - previewWidth)`. If the controller is narrower than the preview, or reports width 0 before its first layout pass, the bound collapses to 0. The preview is then pinned to the left edge instead of being given a negative or meaningless range. That keeps the clamp well-defined and never lets the lower bound exceed the upper one.

I add a small private static `clamp(int, int, int)` helper and two private constants for the progress bounds. The same bound appears in the javadoc, the progress clamp and the scaling divisor, so naming it once keeps them in step. The helper is private, so nothing outside the class can come to depend on it. Within the formula, the divisor 1000 becomes MAX_PROGRESS; its value is the same.

Callers keep the same signature. `VideoPlayerController` only constructs the helper and calls `hide`, and neither is affected. `canShowPreview`, the icon choice, the delta text and the `loadPreview` call stay exactly as they are. The only behaviour a caller could notice is the margin: inside the valid range and away from the edges it is unchanged, and in the cases above it is now clamped instead of overshooting. The worked example still gives 496, because 496 lies between 0 and 992. I extend that comment with an end-of-bar example to show the clamp.

Several comments need mending. The class header says `updatePreview` converts a progress from 0 to 1000 into the margin, and it should now also say that out-of-range progress is clamped and the preview kept inside the controller. The `@param` line should say the same about clamping. The fallback comment should explain what happens when the controller is narrower than 248 dp. The comment on the centring assumption stays true: it is still what marginLeft assumes, and the final clamp now covers the case where that assumption puts the preview outside.

A test should pin down several cases. The worked example at progress 500 must still give 496. Progress 1200 must give the same margin as 1000, and -50 the same as 0. A bar as wide as the controller must give 0 and 992 at the two ends. A 400 px controller with no measured bar must give margins that never decrease as progress rises, and never exceed 112. A controller of width 0 must give a margin of 0.

There are limits. `position` and `delta` pass straight through to the icon, the text and `loadPreview`, and nothing here clamps them. The 144 dp fallback for an unmeasured preview also stays as it is; it already guards the one place where previewWidth could be 0.

@@ -1,6 +1,8 @@
 /*
  * Positions and fills a thumbnail preview above the seek bar. updatePreview converts a progress
- * from 0 to 1000 into the preview's left margin. If canShowPreview finds every view and the video
+ * from 0 to 1000 into the preview's left margin; a progress outside that range is clamped to it,
+ * and the margin is kept so that the preview stays inside the controller. If canShowPreview finds
+ * every view and the video
  * id, preview data and preview config present, it shows the direction icon, the delta text and a
  * loaded preview image. hide only hides the layout. All four views are looked up once in the
  * constructor and may be null.
@@ -21,6 +23,9 @@
 
     final VideoPlayerController controller;
 
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 1000;
+
     public SeekPreviewHelper(VideoPlayerController controller) {
         this.controller = controller;
 
@@ -33,9 +38,13 @@
     /**
      * 根据progress(range 0~1000)更新预览图
      *
-     * @param progress range from 0 to 1000
+     * @param progress range from 0 to 1000; values outside this range are clamped to it
      */
     public void updatePreview(int progress, long position, long delta, SeekBar seekBar) {
+        // A progress outside 0..1000 would push the preview past the ends of the track, so it is
+        // clamped before any placement happens.
+        progress = clamp(progress, MIN_PROGRESS, MAX_PROGRESS);
+
         // Placement happens only for FrameLayout params, because leftMargin is set on them
         // directly.
         if (dotFigureLayout != null && dotFigureLayout.getLayoutParams() != null && dotFigureLayout.getLayoutParams() instanceof FrameLayout.LayoutParams) {
@@ -55,17 +64,33 @@
                 seekBarWidth = seekBar.getWidth();
             } else {
                 // Without a measured bar, its width is taken as the controller width minus 248 dp.
+                // A controller narrower than 248 dp would give a negative width and a preview that
+                // moves backwards, so the whole controller width is used as the bar width instead.
                 seekBarWidth = controller.getWidth() - (int) (248 * controller.density);
+                if (seekBarWidth <= 0) {
+                    seekBarWidth = controller.getWidth();
+                }
             }
 
             // This assumes the bar is centred horizontally in the controller.
             int marginLeft = (controller.getWidth() - seekBarWidth) / 2;// seek条离布局左边的距离
 
+            // A bar narrower than the 25 dp end padding has no usable track; it is treated as a
+            // track of length 0 rather than one that runs backwards.
+            int trackWidth = Math.max(0, seekBarWidth - startSeekBarWidth);
+
             // Worked example: density 2, controller width 1280 and bar width 784 give a start
             // width of 50, a marginLeft of 248 and a preview width of 288. Progress 500 gives 734
             // * 500 / 1000 = 367, then 367 - 144 + 248 + 25 = 496. The preview centre is then at
             // 640, the middle of the controller.
-            layoutParams.leftMargin = ((seekBarWidth - startSeekBarWidth) * progress / 1000) - previewWidth / 2 + marginLeft + startSeekBarWidth / 2;
+            int leftMargin = (trackWidth * progress / MAX_PROGRESS) - previewWidth / 2 + marginLeft + startSeekBarWidth / 2;
+
+            // Near either end of the bar the centred preview would stick out of the controller,
+            // so the margin is kept between 0 and the controller width minus the preview width.
+            // With a bar as wide as the 1280 controller, progress 0 gives -119 and becomes 0, and
+            // progress 1000 gives 1111 and becomes 992.
+            int maxLeftMargin = Math.max(0, controller.getWidth() - previewWidth);
+            layoutParams.leftMargin = clamp(leftMargin, 0, maxLeftMargin);
 
             if (canShowPreview()) {
                 dotFigureLayout.setVisibility(View.VISIBLE);
@@ -107,6 +132,16 @@
         }
     }
 
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     private View dotFigureLayout;
     private ImageView rewFfIcon;
     private TextView deltaTimeText;
